The panel only looks right at the exact size it prefers. When it gets more room, the table, the explanatory text and the buttons stay at their preferred size in the middle, with empty margins around them. When it gets a little less room, the table collapses towards its minimum height, even though most of the space is still free. The table should take whatever height is available, and the text and table should follow the width. Making the panel wide and then narrow again must not leave it asking for the wide size. Otherwise the amounts are hard to read and enter in a resized window.

The content pane uses GridBagLayout, and neither the table scroller nor the text area has a weight in its constraints. Both have a fill, which looks as though they stretch, but fill only expands a component inside the cell it already has. Cells grow or shrink with the container only through weightx and weighty, and both default to zero. With no weights anywhere in the grid, the layout centres the block and leaves the surplus as margin.

The case with too little room is worse. As soon as the container is smaller than the preferred size in either direction, GridBagLayout switches every component to its minimum size. A scroll pane's minimum is small, so the table drops to a sliver. Suppose the grid prefers 600 by 500, its minimum height is 150 and it is given a height of 350. Under the present constraints the rows take 150 and the other 200 pixels stay empty, 100 above and 100 below. With a weight on the table's row, the layout still starts from the minimums, but the 200 pixels all go to the table.

In the roomy case, take the same grid at 828 by 600. Today there are 114 pixels of margin on the left and right and 50 above and below. With weights, the 228 extra pixels of width go to the weighted column and the 100 extra pixels of height go to the table, so the margins disappear except for the insets.

The vertical weight clearly belongs on the table scroller, the one component that gains from more height. The horizontal weight could go on the scroller too, since it spans three columns, but a weight on a spanning component lands in its last column when none of them has its own. That is the editor buttons' column, and the text would stay narrow beside a gap. I put it on the text area in column 1 instead. The table covers that column as well, so it widens along with the text.

Stretching the text area has a side effect that needs handling in the same step. A JTextArea with line wrap on reports the width it was last laid out with as both its preferred and its minimum width. Today that hardly shows, because its column never grows. Once it does, an area stretched to 700 pixels goes on asking for 700. The next time the window narrows, the grid seems too small and falls back to minimum sizes, and a dialog that packs itself again cannot get narrower. So the area has to cap both reported widths at its configured columns plus its insets, and leave the height as the wrapping gives it.

A fixed setMinimumSize or setPreferredSize on the area would be shorter, but it would freeze the height too, and the text could then be clipped when it wraps onto more lines. Overriding the two getters in a small anonymous subclass keeps the height live. The cap uses Math.min, so it never reports more than JTextArea itself would. Switching to another layout manager would be a much larger change for the same result.

If the panel is narrower than even the minimum widths add up to, the weighted column gives way first, so the text shrinks before the buttons are pushed out. The same holds for height, where the table gives way first. The comment above the table's fill says row 0, while the constraint puts it in row 1, and I correct that while describing the weight. I am assuming the surrounding form passes its free space on to this panel, which is probably so but is worth checking in a running dialog.

A test can lay out the content pane at a generous size and check that the scroller reaches down to the row below and spans the width apart from its insets. A second should use a height just under the preferred one and check that the table still takes the leftover height. A third should go wide, then narrow, and check that the text area's preferred width is the same before and after.

@@ -19,6 +19,7 @@
 import com.calbetra.swing.table.TextColumn;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -79,8 +80,10 @@
 			gridBagConstraints4.gridx = 0;
 			gridBagConstraints4.gridy = 1;
 			gridBagConstraints4.gridwidth = 3;
-			// The table scroller spans all three columns of row 0, so it runs under the manual
-			// button, the text and the editor buttons.
+			// The table scroller spans all three columns of row 1, so it runs under the manual
+			// button, the text and the editor buttons. Its row is the only one with a weight, so
+			// the table takes all spare height and is the first to give way in a short panel.
+			gridBagConstraints4.weighty = 1.0D;
 			gridBagConstraints4.fill = GridBagConstraints.BOTH;
 			gridBagConstraints4.insets = new Insets(0, 12, 4, 12);
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -103,7 +106,10 @@
 			gridBagConstraints5.gridy = 0;
 			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
 			// The text area fills its column horizontally between the manual button and the editor
-			// buttons.
+			// buttons. Column 1 is the only one with a weight, so it takes all spare width. The
+			// button columns keep their size, and the table, which spans every column, widens
+			// together with the text.
+			gridBagConstraints5.weightx = 1.0D;
 			gridBagConstraints5.insets = new Insets(12, 0, 4, 4);
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
@@ -170,7 +176,31 @@
 	 */
 	private JTextArea getTextArea() {
 		if (textArea == null) {
-			textArea = new JTextArea();
+			textArea = new JTextArea() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Dimension getPreferredSize() {
+					return limitToColumns(super.getPreferredSize());
+				}
+
+				@Override
+				public Dimension getMinimumSize() {
+					return limitToColumns(super.getMinimumSize());
+				}
+
+				/**
+				 * A wrapping text area reports the width it was last given, so after being
+				 * stretched it would keep asking for that width. The width is capped at the
+				 * configured columns; the height still follows the current wrapping.
+				 */
+				private Dimension limitToColumns(Dimension size) {
+					Insets insets = getInsets();
+					int columnsWidth = getColumns() * getColumnWidth()
+							+ insets.left + insets.right;
+					return new Dimension(Math.min(size.width, columnsWidth), size.height);
+				}
+			};
 			textArea.setName("JTextArea1");
 			textArea.setLineWrap(true);
 			// Transparent, disabled and non-editable, the area shows fixed wrapping text like a
